Tapping the phone button on a provider's profile does nothing at all when the app has not been granted the phone-call permission. The code only checks the permission and silently returns. It never asks for the permission and never tells the user why nothing happened. On current Android versions that permission is not granted up front, so most logged-in users get a dead button.

The button should ask for the permission when it is missing, explaining why if the user refused it before. It should place the call once the permission is granted. If the permission is refused, it should still let the user reach the customer-service number.

Right now the phone case in onClick first requires a saved user_id, logs "启动拨打电话", and builds an ACTION_CALL intent for the tel: address made from the Server_take_phone string resource. Then it checks CALL_PHONE with ActivityCompat.checkSelfPermission and returns when the permission is not granted. The comment above it even says so: when the permission is not granted the tap does nothing. On any device that grants dangerous permissions at run time, that means the first tap, and every tap after it, ends silently. The user has no prompt, no message and no call.

The cause is simple. Nothing in this activity ever calls requestPermissions, and nothing receives the answer. The check was written as a guard to keep startActivity from throwing a SecurityException, not as the start of a permission flow.

What I want is the usual run-time permission flow for this one button. If CALL_PHONE is already granted, the call starts exactly as it does today. If it is not granted and the user has refused it before, so that ActivityCompat.shouldShowRequestPermissionRationale returns true, I show a short AlertDialog that explains why the phone permission is needed. Confirming asks for it; cancelling opens the dialer instead. In the remaining case I ask for the permission straight away. The answer arrives in onRequestPermissionsResult. A grant places the call. A refusal shows a toast and opens the dialer with the number filled in.

The fallback is ACTION_DIAL. It needs no permission, so the user can always reach the service line by pressing call themselves. I prefer this to just showing a "permission denied" toast and stopping, because the aim of the button is to reach the number, and the dialer does that without bypassing the user's choice. Nothing is dialled without the user pressing call in the system dialer.

I also weighed dropping ACTION_CALL entirely and always using ACTION_DIAL. That would remove the permission question altogether. But it changes what the button does for users who already granted the permission, who today get a direct call. The task is to make the missing-permission case work, not to change the granted case, so the granted path stays an immediate ACTION_CALL.

To avoid building the tel: address in two places, I pull it into a small helper that returns the Uri. callPhone starts ACTION_CALL with it, and dialPhone starts ACTION_DIAL with it. callPhone checks the permission once more before starting the call and falls back to dialPhone if it is missing. It is only reached after a grant, but the permission can be revoked from settings between the tap and the callback. Falling back there keeps startActivity from throwing.

Requesting the permission needs a request code. I add a private static final constant for it next to the other fields and compare against it in onRequestPermissionsResult, so any other request code is ignored. The override calls super first, so whatever Base2Activity or its parents do with permission results still happens. I also check that grantResults is not empty before reading index 0. The system can deliver an empty array when the request is interrupted, and I treat that as a refusal, which leads to the toast and the dialer.

ActivityCompat.requestPermissions on older platforms delivers the result only if the activity implements ActivityCompat.OnRequestPermissionsResultCallback. Base2Activity probably derives from a support activity that already implements it, but that still has to be checked. Listing the interface on the class declaration alongside View.OnClickListener is legal even if a superclass already implements it, and it also guarantees that the @Override on onRequestPermissionsResult compiles. The support library's checkSelfPermission is already used here, so the project compiles against an SDK that has the platform method too.

The rationale dialog uses android.app.AlertDialog and DialogInterface, which are platform classes. Both need imports, placed next to the existing android.app and android.content imports. Its buttons use DialogInterface.OnClickListener written out in full. That avoids any confusion with the View.OnClickListener that the activity itself implements.

The login check in front of the phone case stays exactly as it is, with the same toast text and the same early return. The Log.i line also stays. Only the part after it changes, and I rewrite its comment, which would otherwise still claim the tap does nothing. The file's header comment describes the phone call too, so I extend that sentence to mention the permission request and the dialer fallback.

Take a logged-in user on a device where CALL_PHONE was never asked for. Today the tap logs the message and returns; no call, no dialog. With the new code, the check fails. shouldShowRequestPermissionRationale returns false because the user was never asked, so the system permission prompt appears. If the user allows it, onRequestPermissionsResult gets REQUEST_CALL_PHONE with grantResults {PERMISSION_GRANTED}, and callPhone starts ACTION_CALL to the tel: number from Server_take_phone. If the user denies it, grantResults is {PERMISSION_DENIED}. The toast "未获得电话权限，请在拨号界面手动拨打" appears and the dialer opens with the number.

On that user's next tap after a plain denial, shouldShowRequestPermissionRationale returns true, so the explanation dialog shows first. "确定" asks again and "取消" goes straight to the dialer. If the user has also ticked "don't ask again", the rationale check returns false and requestPermissions comes back at once with a denial, with no system prompt. The user still ends up at the dialer instead of at a dead button. A user who already granted the permission sees no difference from today: the call starts immediately.

A test should pin down four things. The granted case must still fire ACTION_CALL with the same tel: Uri. A denial, and an empty grantResults array, must both lead to ACTION_DIAL with that Uri. An unrelated request code must not start any intent. And a user with no saved user_id must still get only the login toast, without any permission prompt, because that check runs first and returns.

@@ -1,7 +1,9 @@
 /*
  * Loads one service provider's profile from the server, using the "id" intent extra, and lets the
- * user add or remove it as a favourite, open a booking screen or calendar, place a phone call, or
- * enlarge the avatar. InitView wires the views and sends the first request through getData. When
+ * user add or remove it as a favourite, open a booking screen or calendar, place a phone call
+ * (asking for the call permission when it is missing and falling back to the dialer when it is
+ * refused), or enlarge the avatar. InitView wires the views and sends the first request through
+ * getData. When
  * that request succeeds, its callback parses the data into info and posts message 1 to handler,
  * which calls SetData to fill the views. The favourite requests go through the same getData
  * callback, which branches on the action in the request map and updates info's message flag so the
@@ -19,8 +21,10 @@
 import acct.com.huagu.royal_acct.View.ToastView;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
@@ -52,7 +56,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class TargetInfoActivity extends Base2Activity implements View.OnClickListener{
+public class TargetInfoActivity extends Base2Activity implements View.OnClickListener,
+        ActivityCompat.OnRequestPermissionsResultCallback{
     private Context context = this;
     private ProgressDialog dialog;
     private TextView nickname,rank,worktime,worktype,workdesc,price,work_area,title,text_collect;
@@ -66,6 +71,11 @@
      * flag, where 1 means favourited and any other value means not.
      */
     private Provider_Info info;
+    /**
+     * Request code for the CALL_PHONE permission asked for by the phone button; the answer comes
+     * back in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -246,6 +256,21 @@
             }
         }
     }
+    /**
+     * Handles the answer to the CALL_PHONE request made by the phone button: a grant places the
+     * call, anything else (including an empty result) opens the dialer with the number filled in.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode!=REQUEST_CALL_PHONE)return;
+        if(grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
+            callPhone();
+        }else{
+            ToastView.makeTexts(context,"未获得电话权限，请在拨号界面手动拨打",Toast.LENGTH_SHORT).show();
+            dialPhone();
+        }
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -290,14 +315,17 @@
                 }
                 Log.i("Joker","启动拨打电话");
                 // ACTION_CALL dials the number from the Server_take_phone string resource
-                // directly, which needs CALL_PHONE; when that permission is not granted the tap
-                // does nothing.
-                Intent ii = new Intent(Intent.ACTION_CALL, Uri
-                        .parse("tel:"+getResources().getString(R.string.Server_take_phone)));
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                startActivity(ii);
+                // directly, which needs CALL_PHONE. When it is granted the call starts at once;
+                // otherwise the permission is asked for, after an explanation if the user turned
+                // it down before, and the call or the dialer follows from the answer in
+                // onRequestPermissionsResult.
+                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                    callPhone();
+                }else if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)){
+                    showCallRationale();
+                }else{
+                    requestCallPermission();
+                }
                 break;
             case R.id.btn_collect:
                 // Favouriting checks the QQisLogin flag on the application, whereas the booking
@@ -334,6 +362,58 @@
         }
     }
     /**
+     * The customer service number from the Server_take_phone string resource as a tel: address,
+     * shared by the direct call and the dialer fallback.
+     */
+    private Uri getServicePhoneUri(){
+        return Uri.parse("tel:"+getResources().getString(R.string.Server_take_phone));
+    }
+    /**
+     * Starts the call straight away. It is only reached once CALL_PHONE is granted, but the
+     * permission can be revoked in between, so a missing permission falls back to the dialer
+     * instead of letting startActivity throw.
+     */
+    private void callPhone(){
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            dialPhone();
+            return;
+        }
+        Intent ii = new Intent(Intent.ACTION_CALL, getServicePhoneUri());
+        startActivity(ii);
+    }
+    /**
+     * Opens the system dialer with the number filled in; ACTION_DIAL needs no permission, so the
+     * user can still reach the service line when CALL_PHONE is refused.
+     */
+    private void dialPhone(){
+        Intent intent = new Intent(Intent.ACTION_DIAL, getServicePhoneUri());
+        startActivity(intent);
+    }
+    private void requestCallPermission(){
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+    /**
+     * Explains why the phone permission is needed before asking again; cancelling goes straight to
+     * the dialer.
+     */
+    private void showCallRationale(){
+        new AlertDialog.Builder(context)
+                .setMessage("拨打客服电话需要电话权限，若不授权将打开拨号界面，由您手动拨出")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        requestCallPermission();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        dialPhone();
+                    }
+                })
+                .show();
+    }
+    /**
      * Shows the avatar full screen in a popup window over a dimmed background.
      */
     private void showPopup2(View parent) {
